EVM sends can only be signed as legacy transactions, so the sender always pays the full gas price, even on networks where EIP-1559 would charge just the base fee plus a small tip. Let whoever requests a signature optionally supply a priority fee and get an EIP-1559 transaction back, with the existing gas price acting as the ceiling on the total fee per gas. A tip above that ceiling should be treated as equal to it. Requests that give no priority fee must keep producing the legacy transactions they produce today.

The signer sets the fee in exactly one way. The builder chain fixes the mode to `Ethereum.TransactionMode.Legacy` and fills `setGasPrice` from `p.gasPrice`, and the comment above it says outright that no EIP-1559 fee fields are used. Nothing in the parameters of `sign` lets a caller ask for anything else. On a network with a base fee, a legacy transaction is charged its whole gas price per unit of gas, so any headroom put into `gasPrice` to survive a rising base fee is simply spent.

What is missing is one number, the tip. An EIP-1559 transaction needs a maximum total fee and a maximum priority fee, and `p.gasPrice` already has the meaning of the first: the most the sender agrees to pay per unit. So I add an optional `priorityFee` to `sign` and reuse `gasPrice` as the ceiling. The alternative is to put new fee fields into `EvmParams`, but that type is probably filled in by the adapter layer and would have to change along with everything that constructs it. A separate signing function is also possible, yet it would duplicate the transfer and contract branches, which do not depend on the fee model at all.

The parameter goes last and defaults to null. The adapter calls `sign` and then passes the raw result to `txHash`, so that call has to keep compiling and keep receiving what it receives now. With null, the builder gets the same `Legacy` mode and the same `gasPrice` bytes as today. I do not want to infer the mode from `coin` or `chainId`: that needs a table of which networks accept typed transactions, and a wrong entry would turn a working send into a rejected one. Whoever supplies the tip is the one who knows the network takes it.

Take a gas price of 30 gwei and a base fee of 20 gwei. Under the present lines the transaction carries a single price of 30 gwei and pays 30 gwei per unit. With a `priorityFee` of 2 gwei, the new branch selects `Enveloped`, sets the maximum fee to 30 gwei and the priority fee to 2 gwei, and the network charges 22 gwei. Without the tip, the same inputs still give the legacy transaction at 30 gwei.

The edge case worth handling is a tip larger than the ceiling. Nodes refuse a transaction whose priority fee exceeds its maximum fee, so passing 40 gwei against a gas price of 30 gwei straight through would yield a correctly signed but useless transaction. I cap it with `priorityFee.min(p.gasPrice)`, giving 30 and 30. That never costs more than the agreed ceiling, and the sender could not have paid more than 30 in any case. A tip of zero is legitimate, so it must select the EIP-1559 form rather than be read as absent; testing for null keeps the two apart.

The choice fits inside the existing builder chain through `apply`, leaving chain id, nonce, gas limit, recipient and key common to both forms. Each branch sets only the fee fields its mode uses, encoded through `bs` like every other number. The transaction id needs no new handling, because it is derived from the raw hex and a typed transaction is also identified by the hash of its complete encoding, type byte included. The file header and the object's description both speak of legacy transactions only, so they have to be reworded.

A test should pin down that omitting the tip gives the same raw hex as before, for a plain transfer and for a call with data. With a tip, the raw hex should begin with `0x02`, the EIP-1559 type byte. A tip of 40 gwei against a price of 30 should decode to equal maximum and priority fees, and a zero tip should still yield the typed form. Whether the adapter should start offering a tip, and on which networks, is a separate decision that still has to be checked against the nodes it talks to.

@@ -1,7 +1,8 @@
 /*
- * Turns an EvmParams plus a native value into a signed legacy transaction returned as 0x-prefixed
+ * Turns an EvmParams plus a native value into a signed transaction returned as 0x-prefixed
  * hex, and txHash derives the transaction id from that same raw hex. Empty calldata produces a
- * plain transfer; otherwise the data goes into a generic contract call.
+ * plain transfer; otherwise the data goes into a generic contract call. The transaction is a
+ * legacy one unless the caller supplies a priority fee, which selects the EIP-1559 form.
  */
 package com.bratevan.wallet.chain
 
@@ -17,7 +18,7 @@
 import java.math.BigInteger
 
 /**
- * Builds and signs legacy EVM transactions through Wallet Core's AnySigner.
+ * Builds and signs legacy and EIP-1559 EVM transactions through Wallet Core's AnySigner.
  */
 internal object EvmSigner {
     /**
@@ -25,8 +26,20 @@
      */
     private fun bs(v: BigInteger) = ByteString.copyFrom(TxCodec.minimalBytes(v))
 
+    /**
+     * Signs a legacy transaction when priorityFee is null. Otherwise signs an EIP-1559 one that
+     * offers priorityFee (in wei per gas) as the tip, with p.gasPrice as the ceiling on the total
+     * fee per gas. Only pass a priorityFee for networks that accept EIP-1559 transactions.
+     */
     @Throws(ChainException::class, IOException::class)
-    fun sign(coin: CoinType, chainId: Long, p: EvmParams, nativeValue: BigInteger, key: PrivateKey): String {
+    fun sign(
+        coin: CoinType,
+        chainId: Long,
+        p: EvmParams,
+        nativeValue: BigInteger,
+        key: PrivateKey,
+        priorityFee: BigInteger? = null
+    ): String {
         val tx = Ethereum.Transaction.newBuilder()
         // Both branches carry nativeValue, which the adapter sets to zero for USDT sends.
         if (p.dataHex.isEmpty()) {
@@ -38,13 +51,22 @@
                     .setData(ByteString.copyFrom(TxCodec.hexToBytes(p.dataHex)))
             )
         }
-        // The chain id binds the signature to one network, and Legacy mode uses the single
-        // gasPrice field with no EIP-1559 fee fields.
+        // The chain id binds the signature to one network. Legacy mode uses the single gasPrice
+        // field, Enveloped mode the two EIP-1559 fee fields instead.
         val input = Ethereum.SigningInput.newBuilder()
             .setChainId(bs(BigInteger.valueOf(chainId)))
             .setNonce(bs(p.nonce))
-            .setTxMode(Ethereum.TransactionMode.Legacy)
-            .setGasPrice(bs(p.gasPrice))
+            .apply {
+                if (priorityFee == null) {
+                    setTxMode(Ethereum.TransactionMode.Legacy)
+                    setGasPrice(bs(p.gasPrice))
+                } else {
+                    setTxMode(Ethereum.TransactionMode.Enveloped)
+                    setMaxFeePerGas(bs(p.gasPrice))
+                    // Nodes reject a tip above the total fee ceiling, so it is capped there.
+                    setMaxInclusionFeePerGas(bs(priorityFee.min(p.gasPrice)))
+                }
+            }
             .setGasLimit(bs(p.gasLimit))
             .setToAddress(p.callTo)
             .setPrivateKey(ByteString.copyFrom(key.data()))
